Several level-end tests can pass, or fail, for the wrong reasons. `reachFlag` stops waiting once `LevelScreen.levelComplete` is true, so if the flag is still set it returns without the player touching anything. The death test polls the static `LevelScreen.player`, which the reloaded map may replace before the poll sees the dead bomber. The health check after a finished level means nothing unless the damage really lowered health. Each step should prove it acted on the level it claims, and the new map should be checked as fresh: not complete, player alive, stage as expected.

The tests share one running midlet and run in a fixed order, so each step inherits whatever state the previous one left. Much of that state is static: `LevelScreen.levelComplete`, `LevelScreen.player` and `GameScreenCanvas.stage`. Several waits and checks read those statics without first confirming that they describe the level the test is working on. That is where the tests can stop proving what their names claim.

`reachFlag` keeps setting `player.worldX = flagX - 8` on every poll and returns once `LevelScreen.levelComplete` is true. If the flag is still true when the helper is entered, the first poll succeeds at once. The player never touches the flag and the test goes on as if the level had been won. Test 2 asserts `assertFalse(LevelScreen.levelComplete)` after loading map 2, but test 3 reloads that map after a death and never checks the flag. So test 4 calls `reachFlag` on a level whose completion state nobody has checked.

The helper also reads `flagX` from the `level` it is given, yet it moves the static player. If `level` is not the current screen, it steers the live player toward another map's flag. I want the helper to refuse both cases at its start. It should assert that the level is not complete yet, and that `level` is the current `Phone.screen()`. `assertSame` takes two objects, so it works whatever reference type `screen()` returns.

`nextLevel` calls `Phone.screen()` twice in one poll, once for the identity test and once for `instanceof`. The screen can change between the two calls. It then asks `Phone.waitScreen(LevelScreen.class)` for a screen again and returns that, without checking that it is the object the poll accepted. I want to read the screen once per poll and remember the `LevelScreen` that passed. Then I assert that `waitScreen` returns that same object. The holder is a one-element array, because a lambda can only capture effectively final locals. The lambda body becomes a block that returns `true` or `false`. That still fits the supplier `waitFor` takes, since the old lambdas already return a plain `boolean` or a boxed `Boolean`.

The death test has the sharpest race. It damages `LevelScreen.player` by 20 and then polls `Phone.get(Bomber.class, LevelScreen.player, "dead")`. The death is what makes the game reload the map. The reload probably builds a fresh bomber and stores it in the static field. If that happens between two polls, every later poll sees a live player and the wait times out, even though the game behaved correctly. The fix is to capture the bomber before the damage, in a local `dying`, and poll that object. Once that object is dead it stays dead, whatever the static field points to next.

After the reload the test checks stage 2, map width 48 and full health. It does not check that the new map starts clean. I add `assertFalse(LevelScreen.levelComplete)` and an assertion that the current `LevelScreen.player` is not `dead`. The second one matters for the same reason as the race: if the old bomber were reused without resetting `dead`, health could look full while the player is still dead.

In test 2 the comment says three points of damage leave health below full. The later check `assertEquals(hurt, Phone.health(), 0.5f, ...)` only separates "health kept" from "health reset" if that is true. The death test expects full health to be 10f. So I assert `hurt < 10f - 0.5f` right after reading it. With 3 damage, hurt is about 7. A reset to 10 then differs by about 3, far beyond the 0.5 tolerance, so the assertion holds and the later check keeps its meaning. If damage were ever ignored, hurt would be 10. The new assertion fails there, instead of the later check passing trivially because 10 equals 10.

Test 4 relies on its comment that stage 2 was the last map. It now takes the level into a local, asserts `GameScreenCanvas.stage` is 2, and only then calls `reachFlag`. Together with the new preconditions in `reachFlag`, the error form can only come from actually finishing stage 2.

Test 1 checks `assertEquals(1, GameScreenCanvas.stage)` only after the soft-key path. The touch path, a press at (10, screenHeight - 5), returns to the level with no check at all. I add the same stage check there, plus `assertFalse(LevelScreen.levelComplete)` after each return from the menu. I deliberately do not assert that the level object is new after coming back from the menu. Nothing in these lines says starting from the menu builds a new `LevelScreen`. Only map changes are described that way, so that assertion would go beyond what the code shows.

I also considered fixing `reachFlag` by resetting `LevelScreen.levelComplete` to false before moving the player. That would make the test change the state it is meant to observe, and it would hide a game that forgets to clear the flag on reload. An assertion reports that bug instead. Likewise, I do not loosen the death wait to "dead or new screen". That would let the test pass without ever confirming the death.

Every new check either pins state the test already depends on implicitly, or closes a race in a wait that already exists. No existing assertion is weakened or removed. The helpers keep their names and signatures, and the tests keep their order and names.

@@ -24,6 +24,10 @@
 
     /** Ставит бомбера к флагу, пока уровень не засчитан. */
     static void reachFlag(LevelScreen level) {
+        // A level that already counts as complete would end the wait below at once, without the
+        // player ever touching this flag, and a level that is not on screen has another flag.
+        assertFalse(LevelScreen.levelComplete, "the level is complete before the flag is reached");
+        assertSame(level, Phone.screen(), "the flag belongs to the level on screen");
         // The position is set again on every poll, so the running game loop cannot carry the
         // player away from the flag between checks.
         Bomber player = LevelScreen.player;
@@ -36,9 +40,19 @@
 
     static LevelScreen nextLevel(LevelScreen old) {
         // A finished level is still a LevelScreen, so only a different LevelScreen object counts
-        // as the new map.
-        Phone.waitFor("новый уровень", () -> Phone.screen() != old && Phone.screen() instanceof LevelScreen);
-        return Phone.waitScreen(LevelScreen.class);
+        // as the new map. The screen is read once per poll, so both conditions test one object.
+        LevelScreen[] found = new LevelScreen[1];
+        Phone.waitFor("новый уровень", () -> {
+            Object current = Phone.screen();
+            if (current != old && current instanceof LevelScreen) {
+                found[0] = (LevelScreen) current;
+                return true;
+            }
+            return false;
+        });
+        LevelScreen next = Phone.waitScreen(LevelScreen.class);
+        assertSame(found[0], next, "the new map is still the screen that was found");
+        return next;
     }
 
     @Test
@@ -50,6 +64,7 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(LevelScreen.class);
         assertEquals(1, GameScreenCanvas.stage);
+        assertFalse(LevelScreen.levelComplete);
 
         // нажатие в левом нижнем углу экрана
         Phone.display().pointerPressed(10, GameScreenCanvas.screenHeight - 5);
@@ -57,6 +72,8 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitScreen(LevelScreen.class);
+        assertEquals(1, GameScreenCanvas.stage, "the touch path also starts stage 1 again");
+        assertFalse(LevelScreen.levelComplete);
     }
 
     @Test
@@ -67,6 +84,7 @@
         // different results at the later check.
         LevelScreen.player.takeDamage(3);
         float hurt = Phone.health();
+        assertTrue(hurt < 10f - 0.5f, "three points of damage leave health below the full 10");
         reachFlag(level);
         // The stage advances only after the picture, so right after reaching the flag it is still
         // 1.
@@ -84,11 +102,17 @@
     void deathReloadsTheSameMapWithFullHealth() {
         LevelScreen level = Phone.waitScreen(LevelScreen.class);
         // Twenty points is more than the full health of 10, so this always kills the player.
-        LevelScreen.player.takeDamage(20);
-        Phone.waitFor("смерть", () -> (Boolean) Phone.get(Bomber.class, LevelScreen.player, "dead"));
+        // The reloaded map may replace the static player before the next poll, so the wait
+        // watches the bomber that took the damage.
+        Bomber dying = LevelScreen.player;
+        dying.takeDamage(20);
+        Phone.waitFor("смерть", () -> (Boolean) Phone.get(Bomber.class, dying, "dead"));
         LevelScreen again = nextLevel(level);
         assertEquals(2, GameScreenCanvas.stage);
         assertEquals(48, LevelScreen.mapWidth);
+        assertFalse(LevelScreen.levelComplete);
+        assertFalse((Boolean) Phone.get(Bomber.class, LevelScreen.player, "dead"),
+                "the player is alive on the reloaded map");
         assertEquals(10f, Phone.health(), 0.5f);
         assertNotNull(again);
     }
@@ -98,7 +122,9 @@
     void completingTheLastMapShowsTheErrorScreen() {
         // Stage 2 was the last map, so the next map file is absent and the game stops with the
         // error form.
-        reachFlag(Phone.waitScreen(LevelScreen.class));
+        LevelScreen level = Phone.waitScreen(LevelScreen.class);
+        assertEquals(2, GameScreenCanvas.stage, "the last map is the one being finished");
+        reachFlag(level);
         Phone.waitFor("экран ошибки", () -> Phone.display().getCurrent() instanceof Form);
         Form form = (Form) Phone.display().getCurrent();
         assertEquals("Фатальная ошибка", form.getTitle());
